The floating title of the password field only reacts to focus. When a password is filled in or cleared from code while the field has no focus, the title stays where it was: a prefilled field shows its title at the bottom over the dots, and a field emptied after losing focus keeps its title at the top. The same happens after the document is replaced. Without focus, the title should follow the content, with the same resizing and bottom-edge shift that focus uses. Losing focus twice on an empty field should also no longer shrink it twice.

The field keeps the title state in `isTitleActive` and changes it in only two places, `focusGained` and `focusLost`. `focusGained` raises the title whenever it is down. `focusLost` lowers it only when `new String(getPassword()).isEmpty()`, so a field with content keeps its title at the top. Each move changes the preferred size and the bounds by `valorAjustes`, so the bottom edge stays put, and then calls `updateBorder()`. Apart from the constructor, which starts it at false, nothing else sets `isTitleActive`.

That rule only works if content can arrive only through the keyboard, and that is not how the class is used. The example program builds a field and then reads `senha.getPassword()` to choose a `Status`, so the code treats the content as something it can inspect and probably prefill. A `setText("abc")` on a field without focus leaves `isTitleActive` false. The border stays `ABOVE_BOTTOM`, and the title is drawn at the bottom, where the echoed characters now are. The reverse case is just as wrong. A user types, tabs away (so the title stays up because there is content), and then a "clear form" action calls `setText("")`. The title now floats at the top of an empty field, and the field stays `valorAjustes` pixels taller than its empty neighbours until the user focuses it and leaves again.

Consider a laid-out field 40 pixels high with a 16-point title font. `setValorAjustes` gives round(0.572·16 − 3.5) = round(5.652) = 6, and the size-16 correction brings that to 5. Today `setText("abc")` without focus leaves it at 40 pixels with the bottom title. After the change, the same call grows it to 45 pixels, moves `y` up by 5, and draws the title at the top in 13-point type. A later `setText("")` takes it back to 40 pixels with the bottom title. Both are the same changes a focus gain and a focus loss make.

Going through focus is a bad way to get there. Calling `requestFocus` from code steals focus from the user, and calling `focusGained` by hand also copies `statusFix` into `status`. That is a side effect a content change should not have: an `ERROR` status set by validation would be reset. So content changes need their own path that moves the title and leaves `status` alone.

The resize and shift code is written out twice, once for each direction. I pull it into two private helpers, `raiseTitle` and `lowerTitle`. Each one returns early if the title is already where it is asked to go. Otherwise it adjusts the preferred size and bounds by `valorAjustes`, flips `isTitleActive` and rebuilds the border. The focus handlers then call the helpers, and the new content path calls the same ones. The arithmetic on `getSize()` and `getBounds()` stays exactly as it is now, so the focus behaviour keeps the same sizes.

The early return in `lowerTitle` also fixes something that is already wrong. `focusLost` has no check on `isTitleActive`. On an empty field, a second `focusLost` without a `focusGained` in between (easy to cause when handlers are called directly) subtracts `valorAjustes` again: 40 → 45 → 40 → 35. With the guard, the second call does nothing and the field stays at 40. `focusGained` already had the `!isTitleActive` test, so for it the helper only moves that same test inside.

Deciding when content should move the title needs to know whether the field "has focus" in the sense this class uses. I track that with a private `isFocused` flag, set first thing in `focusGained` and cleared first thing in `focusLost`, instead of asking `isFocusOwner()`. Tests drive the class by calling the listener methods directly; the fields test checks that the title drops back only for an empty field. In that setting `isFocusOwner()` would be false even between a direct `focusGained` and `focusLost`, so content changes in between would move the title early. The flag matches exactly what the handlers have been told.

The synchronisation rule is small. With `isFocused` true it does nothing, because a focused field always shows its title on top and `focusLost` already handles the empty check when focus leaves. Without focus, a document length above zero raises the title and a length of zero lowers it. I read `getDocument().getLength()` here rather than building a `String` from `getPassword()`, because it runs on every keystroke-level event and needs no copy of the secret. In `focusLost` I keep the existing `getPassword()` test so that method still reads the same.

One case needs care: a field whose content is set before it has ever been laid out. Its size is 0×0, so the existing arithmetic would call `setPreferredSize(new Dimension(0, 5))` and fix the preferred width at zero. The layout would then squash the field. For the content path, I resize only when the component already has a width and a height greater than zero. Before that, only the flag and the border change. Because no preferred size has been forced at that point, the preferred size should then follow the insets of the new `TitledBorder`, which is the usual text-field behaviour. The focus path always passes `true` and so keeps its current arithmetic. The status of the field stays untouched on both paths.

The listening itself is a private inner class that implements `DocumentListener` and `PropertyChangeListener`. `insertUpdate` and `removeUpdate` call the synchronisation. `changedUpdate` is left empty because attribute changes do not affect emptiness. I use an inner class rather than adding the interfaces to `MPasswordField`, so the public surface of the field does not gain `insertUpdate` and similar methods. Anonymous classes would also work, but one named class serves both registrations and can remove itself from an old document with `this`.

Document replacement is why the property listener exists. A listener added only to the document of the constructor would stay attached to a discarded document after `setDocument`, and the title would go back to ignoring content. Listening for the `"document"` property lets the class move its listener from the old `Document` to the new one and then sync at once, because the new document may already hold text. I register both in the constructor right after `addFocusListener(this)`. I cannot override `setDocument` instead, because the `super(10)` constructor calls it before this class's fields exist. The document from construction is empty, so no initial sync is needed.

`setText` with a non-empty replacement for non-empty content fires a removal and then an insertion. Without focus, the title therefore drops and then rises again within the same call. The two moves use the same `valorAjustes`, so bounds and preferred size end where they started, and Swing repaints only after the call returns, so nothing flickers on screen. I prefer that to deferring the sync with `invokeLater`, which would leave the state wrong for code that checks it right after `setText`. The listener only changes the border and the geometry, never the document, so running inside the document notification is safe.

The class comment at the top says that each focus change does the resizing. That is no longer the whole story, so I rewrite it to cover moves driven by content, replaced documents, and the case where the component has no size yet. The comment in `focusLost` about only an empty field dropping its title stays true.

A test should pin down several things. On an unfocused, sized field, `setText("abc")` makes the title active, raises the height by `getValorAjustes()` and moves `y` up by the same amount. `setText("")` reverses both. The same holds after `setDocument(new PlainDocument())` followed by `setText`. Clearing the text between a direct `focusGained` and `focusLost` keeps the title up until `focusLost`. Two `focusLost` calls on an empty field give the same height as one. A content change never touches `getStatus()`. The existing check, that only an empty field loses its title on focus loss, must still pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Password field whose titled border works as a floating label. Without focus and with no content,
  * the title sits at the bottom in the inactive colors. On focus it moves to the top in a font 3
- * points smaller. Each focus change resizes the component and shifts it by valorAjustes so its
- * bottom edge stays fixed, then rebuilds the border from status and isTitleActive. status can be
+ * points smaller. Without focus it also follows the content: setting text moves it to the top and
+ * emptying the field moves it back down, also after the document is replaced. Each move resizes
+ * the component and shifts it by valorAjustes so its bottom edge stays fixed, except before the
+ * component has a size, then rebuilds the border from status and isTitleActive. status can be
  * set directly, but each focus gain replaces it with the status given to setStatusOnFocus.
  * fontTitle must be non-null, because the constructor builds the border from it.
  */
@@ -14,10 +16,15 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPasswordField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MPasswordField extends JPasswordField implements FocusListener{
 
@@ -27,6 +34,7 @@
     private Status status;
     private Status statusFix;
     private boolean isTitleActive;
+    private boolean isFocused;
 
     public MPasswordField(String title, Font fontTitle) {
         super(10);
@@ -42,6 +50,9 @@
         //Configurando componente
         setOpaque(false);
         addFocusListener(this);
+        ConteudoListener conteudoListener = new ConteudoListener();
+        getDocument().addDocumentListener(conteudoListener);
+        addPropertyChangeListener("document",conteudoListener);
         updateBorder();
         setValorAjustes();
 
@@ -50,39 +61,78 @@
     @Override
     public void focusLost(FocusEvent e) {
 
+        isFocused = false;
+
         // Only an empty field drops its title back down. With content, the title stays at the top
         // after focus leaves.
-        if(new String(getPassword()).isEmpty()) {
+        if(new String(getPassword()).isEmpty())
+            lowerTitle(true);
+
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+
+        isFocused = true;
+
+        if(status!=statusFix) {
+
+            status = statusFix;
+            updateBorder();
+
+        }
+
+        raiseTitle(true);
+
+    }
+
+    private void raiseTitle(boolean ajustarTamanho) {
+
+        if(isTitleActive)
+            return;
+
+        if(ajustarTamanho) {
+
+            setPreferredSize(new Dimension(getSize().width,getSize().height+valorAjustes));
+            setBounds(getBounds().x,getBounds().y-valorAjustes,getBounds().width,getBounds().height+valorAjustes);
+
+        }
+
+        isTitleActive = true;
+        updateBorder();
+
+    }
+
+    private void lowerTitle(boolean ajustarTamanho) {
+
+        if(!isTitleActive)
+            return;
+
+        if(ajustarTamanho) {
 
             setPreferredSize(new Dimension(getSize().width,getSize().height-valorAjustes));
             setBounds(getBounds().x,getBounds().y+valorAjustes,getBounds().width,getBounds().height-valorAjustes);
 
-            isTitleActive = false;
-            updateBorder();
-
-        }
-
-    }
-
-    @Override
-    public void focusGained(FocusEvent e) {
-
-        if(status!=statusFix) {
-
-            status = statusFix;
-            updateBorder();
-
-        }
-
-        if(!isTitleActive) {
-
-            setPreferredSize(new Dimension(getSize().width,getSize().height+valorAjustes));
-            setBounds(getBounds().x,getBounds().y-valorAjustes,getBounds().width,getBounds().height+valorAjustes);
-
-            isTitleActive = true;
-            updateBorder();
-
-        }
+        }
+
+        isTitleActive = false;
+        updateBorder();
+
+    }
+
+    private void syncTitleWithContent() {
+
+        // With focus the title always stays at the top; focusLost decides when focus leaves.
+        if(isFocused)
+            return;
+
+        // Before the first layout there is no size to shift, so only the border changes.
+        boolean ajustarTamanho = getWidth()>0&&getHeight()>0;
+
+        if(getDocument().getLength()>0)
+            raiseTitle(ajustarTamanho);
+        else
+            lowerTitle(ajustarTamanho);
 
     }
 
@@ -145,4 +195,34 @@
 
     }
 
+    private class ConteudoListener implements DocumentListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            syncTitleWithContent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            syncTitleWithContent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+
+            if(evt.getOldValue() instanceof Document)
+                ((Document)evt.getOldValue()).removeDocumentListener(this);
+            if(evt.getNewValue() instanceof Document)
+                ((Document)evt.getNewValue()).addDocumentListener(this);
+
+            syncTitleWithContent();
+
+        }
+
+    }
+
 }
